The number of attempts an IP authorization service allows comes entirely from the descriptor in each create request. Let whoever constructs the factory set an optional ceiling, at least 1, that lowers larger values, so one installation can keep a uniform policy. Existing construction stays unlimited.

When a create request arrives, the factory checks permission, casts the descriptor and hands its max attempts straight to a new IPAuthorizationController, along with the two timeouts. The constructor takes only a context, an id and a file factory, so an installation that wants every such service to stay within a house policy has nowhere to state it. Whoever fills in the descriptor decides, request by request.

I want the ceiling to be a constructor argument rather than a setter. ServerApplication creates this factory as a bare statement and keeps no reference, so a setter would be awkward to reach from there. The constructor also calls bindEvents at its end, and a value assigned before that call is in place before this class binds its handlers. The three-argument constructor remains and passes Integer.MAX_VALUE, which leaves any int count alone; the getter is probably an int, and that is worth confirming.

I prefer lowering an excessive value to refusing the request, because the rest of the descriptor is still usable and the caller still gets a controller. The lowering is silent in the response, so a client that later asks for the service's settings will probably read back the smaller number. With a ceiling of 5, a descriptor asking for 10 gives a controller built with 10 today and with 5 afterwards; one asking for 3 gives 3 in both cases. The timeouts are passed through as they are.

A ceiling below 1 makes no sense as a policy, so the constructor rejects it with an IllegalArgumentException instead of forcing every service down to zero or less. A descriptor that itself carries zero or a negative count passes through unchanged, since the smaller number wins; whatever meaning the controller gives such values is preserved. Tests should pin down a request above, at and below the ceiling, the unlimited three-argument form, and the rejection of 0.

@@ -17,8 +17,22 @@
             unscramble(scramble("")), unscramble(scramble(""))
     };
     
+    private final int attemptsLimit;
+
     public IPAuthorizationService(EventContext context, String id, DataFileFactory factory) {
+        this(context, id, factory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param attemptsLimit the highest number of attempts a created service may allow, at least 1;
+     *                      larger values in a descriptor are lowered to it
+     */
+    public IPAuthorizationService(EventContext context, String id, DataFileFactory factory, int attemptsLimit) {
         super(context, id, factory);
+        if (attemptsLimit < 1) {
+            throw new IllegalArgumentException("Attempts limit must be at least 1: " + attemptsLimit);
+        }
+        this.attemptsLimit = attemptsLimit;
         setName(strings[1]);
         bindEvents();
     }
@@ -30,7 +44,8 @@
         try {
             checkPermission(request, IPAuthorizationController.class);
             IPAuthorizationServiceDescriptor descriptor = (IPAuthorizationServiceDescriptor) request.getService();
-            request.setResult(new IPAuthorizationController(request.getContext(), descriptor.getMaxAttempts(),
+            request.setResult(new IPAuthorizationController(request.getContext(),
+                    Math.min(descriptor.getMaxAttempts(), attemptsLimit),
                     descriptor.getMaxTimeout(), descriptor.getRestoringTimeout()));
         } catch (PermissionException e) {
             request.setResult(new AccessDeniedResponse());
